Submitting the password-change form marks the screen as loading before it knows whether the form is valid, then takes that back when a field has an error. Anyone observing the state can see a loading phase for a request that is never sent. The request also reads the passwords again when it starts, so they are not guaranteed to be the ones that were checked. An invalid submit should show its errors in a single state change without ever loading, and a valid one should send exactly the validated passwords. Rules, messages and their order stay as they are.

The submit branch, which handles OnBackPressed, currently reaches its decision through a series of separate state writes. It first sets initializedCurrentPassword and initializedNewPassword, then calls updateState with isLoading = true, and that call also recomputes both errors. Only then does it look at state.value, and if either error is present it calls updateState again with isLoading = false and returns.

The cause is that updateState does two jobs. It merges passwords and rebuilds errors, but it also carries an isLoading argument, so the submit can only get fresh errors by writing a state. Since the validation rules sit inside the lambda of _state.update, nothing else can ask whether a given set of values is valid without publishing something first.

Take a submit with an empty current password and "abc123" as the new one, with neither field visited before. Today the flow holds three successive values. The first has both flags on and isLoading false. The second has isLoading true together with "パスワードを入力してください" for the current password and "10文字以上で入力してください" for the new one. The third has the same errors with isLoading false again.

Whether a user sees that middle value depends on the collector. StateFlow conflates, so a collector that is dispatched later probably gets only the last value, but one that resumes immediately on the main thread can render the loading state. I do not want the correctness of the screen to depend on that timing. With the new code the same input produces one value: both flags on, both errors set and isLoading false.

The second weakness is in the coroutine. The use case receives state.value.currentPassword and state.value.newPassword, read when the coroutine body runs, not when the errors were checked. On the main thread viewModelScope normally runs the body at once, so the two moments coincide. If handleAction is called from another thread, the body is dispatched and the state can change in between.

Suppose the form holds "oldpass123" and "newpass4567", which passes every check. If the new password in the state becomes "abc" after the check but before the coroutine starts, the present call sends "abc", which the rules would have rejected for having no digit. With the new code the call sends "newpass4567", because it reads from the state that the validation returned. Input that arrives in the meantime does not alter a request already decided on.

My solution is to make validation a function from one state to another. An extension validated() on PasswordChangeUiState returns a copy with the errors rebuilt, and a field whose initialized flag is false keeps the error it had. updateState then only merges the passwords it is given and calls validated(), and it loses the isLoading parameter, because only the submit ever needed it.

The submit uses updateAndGet, which comes from the same coroutines package as update. Inside the lambda it turns both flags on, validates, and sets isLoading to true only if hasError() is false. The returned value is kept as submitted, and that one snapshot drives both the early return and the arguments of the use case. The lambda can run more than once if another writer gets in first, which is harmless because it only computes a new state from the one it receives.

A smaller alternative would be to keep updateState as it is and call it without isLoading before the error check, then turn loading on in a further write. That would remove the false loading phase, but the flags, errors and loading would still be spread over several writes, and the coroutine would still need its own copy of the passwords. Capturing two local strings just before the launch has a similar flaw, since they could already differ from the values that were validated.

The rules for the new password become one when expression in findNewPasswordError, in the order they have now: empty, character set, length, then equality with the current password. At present the equality check is a second when behind an elvis operator, which runs only if the first one yields null. As a last branch it behaves the same way, so "abcde12345" in both fields still gives "現在のパスワードと異なるパスワードを入力してください", while "abcdefghij" in both still gives "半角英数字を混ぜて入力してください".

I keep both regular expressions character for character and move them into a private companion object, so that the when reads as a list of rules. Replacing the length pattern with a comparison against length is tempting, but a dot matches a whole code point while length counts UTF-16 units. The two could disagree on unusual digits if a platform's \d accepts them, and this work is not meant to change any rule.

The focus-out path has to keep its behaviour. The two guards at the top of updateState stay where they are, so a value passed for a field that is not yet initialized is still dropped. Since updateState no longer mentions isLoading, the copy carries over whatever it was, which is what a null argument gives today. The fragment drives the submit through handleAction(OnBackPressed.INSTANCE), and that entry point does not change.

Some things I leave alone on purpose. The check of isLoading at the top of the branch is still a separate read, so two submits from different threads at the same instant could both pass it. That is so today and is a different question from validating one submit. The cast of the failure to UpdatePasswordUseCase.Error also remains, and the comment about it stays true. The comments on the submit flow need rewording, both at the top and next to the call, because they describe separate steps and values read at launch time.

A test should collect state on an unconfined dispatcher, so that conflation hides nothing, submit the empty and "abc123" form, and assert that no collected value has isLoading true and that the use case is not called. A second test should use a main dispatcher that queues work, submit a valid form, change the new password before running the queue, and check that the use case receives the validated pair. Cases for each message, including identical passwords in both fields, would pin down the order of the rules. One more should confirm that a focus-out for an uninitialized field leaves the state unchanged.

@@ -3,8 +3,9 @@
  * action passed to handleAction into a state update, an analytics log or a call to
  * UpdatePasswordUseCase. A field's validation runs only after its initialized flag is set, so
  * typing clears an error while focus-out or a submit attempt recomputes it. A submit sets both
- * flags, validates, and calls the use case only if neither field has an error. The result arrives
- * as Saved or ShowError on the events flow.
+ * flags and validates in one state update. Only if neither field has an error does that update
+ * turn loading on, and the use case is then called with the same passwords that were validated.
+ * The result arrives as Saved or ShowError on the events flow.
  */
 package jp.zenbezo.zenbezo.feature.edit_account.password
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.passwordchange.Cancelled
 import app.passwordchange.OnBackPressed
@@ -69,58 +71,58 @@
     private fun updateState(
         currentPassword: String? = null,
         newPassword: String? = null,
-        isLoading: Boolean? = null,
     ) {
         if (state.value.initializedNewPassword.not() && newPassword != null) return
         if (state.value.initializedCurrentPassword.not() && currentPassword != null) return
         _state.update {
-            val postCurrentPassword = currentPassword ?: it.currentPassword
-            val postNewPassword = newPassword ?: it.newPassword
             it.copy(
-                isLoading = isLoading ?: it.isLoading,
-                currentPassword = postCurrentPassword,
-                newPassword = postNewPassword,
-            ).let { updated ->
-                updated.copy(
-                    currentPasswordError = if (updated.initializedCurrentPassword) {
-                        when {
-                            updated.currentPassword.isEmpty() -> "パスワードを入力してください"
-                            else -> null
-                        }
-                    } else updated.currentPasswordError,
-                    newPasswordError = if (updated.initializedNewPassword) {
-                        // Checks run in order and the first failure wins: empty, then character
-                        // set, then length. The regex needs at least one ASCII letter and one
-                        // digit and allows only letters, digits and printable ASCII from ! to ~.
-                        // For example, "abc123" passes it but fails the 10-character check, and
-                        // "abcdefghij" fails it because it has no digit.
-                        val newPasswordError = when {
-                            updated.newPassword.isEmpty() -> {
-                                "パスワードを入力してください"
-                            }
-
-                            // 半角英数字を含める
-                            "\\A(?=.*?[a-zA-Z])(?=.*?[\\d])(?=.*?[!-~])[a-zA-Z\\d!-~]+\\z".toRegex()
-                                .matches(updated.newPassword).not() -> {
-                                "半角英数字を混ぜて入力してください"
-                            }
-
-                            "^.{10,}$".toRegex().matches(updated.newPassword).not() -> {
-                                "10文字以上で入力してください"
-                            }
-
-                            else -> null
-                        }
-                        // Compared with the current password only when the format checks pass;
-                        // e.g. "abcde12345" in both fields gives the same-as-current error.
-                        newPasswordError ?: when {
-                            updated.newPassword == updated.currentPassword -> "現在のパスワードと異なるパスワードを入力してください"
-                            else -> null
-                        }
-                    } else updated.newPasswordError
-                )
-            }
+                currentPassword = currentPassword ?: it.currentPassword,
+                newPassword = newPassword ?: it.newPassword,
+            ).validated()
         }
+    }
+
+    /**
+     * Returns a copy of this state with the errors rebuilt from its own values. A field whose
+     * initialized flag is still false keeps its previous error.
+     */
+    private fun PasswordChangeUiState.validated(): PasswordChangeUiState = copy(
+        currentPasswordError = if (initializedCurrentPassword) {
+            findCurrentPasswordError(currentPassword)
+        } else currentPasswordError,
+        newPasswordError = if (initializedNewPassword) {
+            findNewPasswordError(newPassword, currentPassword)
+        } else newPasswordError,
+    )
+
+    private fun PasswordChangeUiState.hasError(): Boolean =
+        currentPasswordError != null || newPasswordError != null
+
+    private fun findCurrentPasswordError(currentPassword: String): String? = when {
+        currentPassword.isEmpty() -> "パスワードを入力してください"
+        else -> null
+    }
+
+    /**
+     * Checks run in order and the first failure wins: empty, then character set, then length, then
+     * equality with the current password. For example, "abc123" has valid characters but fails the
+     * 10-character check, "abcdefghij" fails the character check because it has no digit, and
+     * "abcde12345" in both fields gives the same-as-current error.
+     */
+    private fun findNewPasswordError(
+        newPassword: String,
+        currentPassword: String,
+    ): String? = when {
+        newPassword.isEmpty() -> "パスワードを入力してください"
+
+        // 半角英数字を含める
+        NEW_PASSWORD_CHARACTERS.matches(newPassword).not() -> "半角英数字を混ぜて入力してください"
+
+        NEW_PASSWORD_LENGTH.matches(newPassword).not() -> "10文字以上で入力してください"
+
+        newPassword == currentPassword -> "現在のパスワードと異なるパスワードを入力してください"
+
+        else -> null
     }
 
     fun handleAction(action: PasswordChangeAction) {
@@ -155,36 +157,28 @@
             is OnBackPressed -> {
                 // Ignored while a request is running, which blocks repeated submits.
                 if (state.value.isLoading) return
-                // Forces both flags on so the next updateState validates both fields even if they
-                // were never focused.
-                _state.update {
-                    it.copy(
+                // Forces both flags on so that both fields are validated even if they were never
+                // focused. Flags, errors and isLoading are written in one update, so a form with
+                // an error never appears as loading.
+                val submitted = _state.updateAndGet {
+                    val checked = it.copy(
                         initializedCurrentPassword = true,
                         initializedNewPassword = true,
-                    )
-                }
-                // With no password arguments the early guards never trigger; the call sets
-                // isLoading and recomputes both errors from the current values.
-                updateState(
-                    isLoading = true
-                )
-                // Reads the state just written; any error cancels the submit and turns loading
-                // back off.
-                state.value.let {
-                    if (it.currentPasswordError != null || it.newPasswordError != null) {
-                        updateState(isLoading = false)
-                        return
-                    }
-                }
+                    ).validated()
+                    checked.copy(isLoading = checked.hasError().not())
+                }
+                // Any error cancels the submit; the update above has already published it.
+                if (submitted.hasError()) return
                 analyticsService.logEvent(ScreenEvent("PasswordChange_PasswordChange", null))
                 // On success isLoading stays true until navigation. On failure the form is blanked
                 // with all flags off, and ShowError tells the user why; the screen stays.
                 viewModelScope.launch {
-                    // Uses the values at launch time; the failure must be an
-                    // UpdatePasswordUseCase.Error or the cast throws inside the coroutine.
+                    // Sends the values validated above, even if the state has changed since then.
+                    // The failure must be an UpdatePasswordUseCase.Error or the cast throws inside
+                    // the coroutine.
                     editAccountRepository(
-                        currentPassword = state.value.currentPassword,
-                        newPassword = state.value.newPassword
+                        currentPassword = submitted.currentPassword,
+                        newPassword = submitted.newPassword
                     ).fold(
                         onSuccess = {
                             _events.value = Saved.INSTANCE
@@ -215,4 +209,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Needs at least one ASCII letter and one digit and allows only letters, digits and
+         * printable ASCII from ! to ~.
+         */
+        val NEW_PASSWORD_CHARACTERS =
+            "\\A(?=.*?[a-zA-Z])(?=.*?[\\d])(?=.*?[!-~])[a-zA-Z\\d!-~]+\\z".toRegex()
+
+        /** At least 10 characters. */
+        val NEW_PASSWORD_LENGTH = "^.{10,}$".toRegex()
+    }
 }
